The code that closes the auth page, drops its listeners and ends this screen is written out twice, once after a login reply and once when the login status refreshes. The copies can drift apart. Both paths should run one shared close-down step and behave exactly as they do today.

Two paths in this activity end the one-key login flow with the same three calls. `onLoginResult` runs them after either branch of `entity.isSuccess()`. `updateUserStatus` runs them when a non-empty token is stored. The calls are `OneKeyLoginManager.getInstance().finishAuthActivity()`, then `removeAllListener()`, then `finish()`. The two copies stay in step only by hand. If someone later adds a step, such as hiding the progress bar or adding another SDK cleanup call, one path would quietly miss it.

I will pull the sequence into one private method, placed right after `onLoginResult`. Both call sites will use it. The order stays the same: close the auth page, drop the listeners, then finish.

`getOpenLoginAuthStatus` has a similar sequence that I will leave alone. There the `jump` check and routing sit between the listener removal and the finish, and it finishes the `activity` argument passed to the public `startOneKeyLogin`, not `this`. Folding it in would reorder navigation and finish, or change which activity ends. That is a behaviour change, not a cleanup.

Behaviour should be identical. For a failed entity, the user still gets the toast "登录失败，请尝试别的登录方式" and is routed to "/mine/login_activity3" with `key_str1` set to `AppConfig.loginJump`. After that the auth page closes and the activity finishes, the same as now. For a successful entity, `persistLoginInfo` posts "event_refresh_login_status". `updateUserStatus` then probably receives it and closes down once. After that `onLoginResult` closes down a second time. Both runs happen today as well, so the double call stays as it is.

In `updateUserStatus`, a stored token such as "abc" still triggers the close-down. An empty token still does nothing, because the `TextUtils.isEmpty` guard remains around the call.

The comment on `onLoginResult` still holds, since both outcomes still close the page, remove listeners and finish. A test should check that success, failure and the refresh event with a stored token each call `finishAuthActivity` and `removeAllListener` before the activity finishes. It should also check that the refresh event with an empty token leaves the activity running.

@@ -203,6 +203,13 @@
 			ToastUtils.show("登录失败，请尝试别的登录方式");
 			ARouter.getInstance().build("/mine/login_activity3").withBoolean("key_str1", AppConfig.loginJump).navigation();
 		}
+		closeAuthPageAndFinish();
+	}
+
+	/**
+	 * Closes the auth page, removes all its listeners and finishes this activity, in that order.
+	 */
+	private void closeAuthPageAndFinish() {
 		OneKeyLoginManager.getInstance().finishAuthActivity();
 		OneKeyLoginManager.getInstance().removeAllListener();
 		finish();
@@ -277,9 +284,7 @@
 	@Subscriber(tag = "event_refresh_login_status")
 	public void updateUserStatus(Object obj) {
 		if (!TextUtils.isEmpty(UserConfigUtil.getToken())) {
-			OneKeyLoginManager.getInstance().finishAuthActivity();
-			OneKeyLoginManager.getInstance().removeAllListener();
-			finish();
+			closeAuthPageAndFinish();
 		}
 	}
 
